Both save actions in the data table popup spell out the same closing sequence for a newly written data source: properties first, then the default action. Keep that sequence in one place so the two menu entries cannot drift apart, with behaviour unchanged for users.

After saving, the tabular and the random action each run the same four statements. They ask the file type for its properties action on the new child, perform it with a null event, then ask for the default action and perform that. Nothing in those statements depends on which kind of data source was written; only the file type and the child matter. The order is a rule of its own, though, and today it is written down twice, so a change to how a new file is presented could easily reach one menu entry and miss the other.

I want one private static method on the listener that takes the file type and the child, and a single call to it from each action. Pulling DSUtil.save in as well is tempting, since it is also repeated, but I leave it where it is. One action finishes its source with setTable and the other with setColumns, and a shared save would need a common parameter type that I would have to check first. Keeping the save in the caller also leaves the existing comment about saving first next to the line it explains.

The detail to preserve is when each action is looked up. The default action is fetched only after the properties action has returned, and the properties step might well affect the file. Fetching both up front would look tidier but would alter that timing, so the shared method keeps the lookups interleaved. The calls stay inside the same try blocks, after the save, so a failed save still skips both steps. The listener's constructor is untouched, so DataTable can go on registering it as it does now.

For a child named Temp3.ds, either action currently gives properties lookup, properties performed, default lookup, default performed, all on Temp3.ds, and the new lines give exactly that. A test with a recording file type should pin down those four steps in order for both menu entries.

@@ -142,10 +142,7 @@
                     // The file is saved before the properties and open actions run, so both act on
                     // the written data source.
                     DSUtil.save(child, ds);
-                    Action properties = dsFileType.getPropertiesAction(child);
-                    properties.actionPerformed(null);                    
-                    Action open = dsFileType.getDefaultAction(child);
-                    open.actionPerformed(null);
+                    showPropertiesThenOpen(dsFileType, child);
                     
                 } catch (IOException ex) {
                     // This reports an IOException from createChild or from saving.
@@ -192,10 +189,7 @@
                     ds.setColumns(cols);
 
                     DSUtil.save(child, ds);
-                    Action properties = dsFileType.getPropertiesAction(child);
-                    properties.actionPerformed(null);                    
-                    Action open = dsFileType.getDefaultAction(child);
-                    open.actionPerformed(null);
+                    showPropertiesThenOpen(dsFileType, child);
                     
                 } catch (IOException ex) {
                     Elixir.error(I18N.ENSEMBLE.getString("DataTable.CANT_CREATE_CHILD"), ex);
@@ -233,6 +227,17 @@
 
     };
 
+    /**
+     * Runs the file type's properties action on a newly saved file, then its default action.
+     * The default action is looked up only after the properties action has returned.
+     */
+    private static void showPropertiesThenOpen(FileType fileType, FileObject child) {
+        Action properties = fileType.getPropertiesAction(child);
+        properties.actionPerformed(null);
+        Action open = fileType.getDefaultAction(child);
+        open.actionPerformed(null);
+    }
+
     private void doPopup(MouseEvent e) {
         JPopupMenu pm = new JPopupMenu();
         // The menu label depends on the selection: SAVE_SEL_AS when rows are selected, otherwise
